On the jobber details screen the contact and order buttons give no useful feedback when data is missing. Before the profile has loaded, contact is either ignored or opens the editor with no profile. A jobber without a phone number is still passed to the dialler, and a missing order jobber is dropped silently. Users should be told what is wrong, and contact should fetch an unloaded profile again.

The contact button has two paths, and they treat a missing profile differently. On the calling path a null jobberInfo simply returns, so the tap looks broken. On the isReady path nothing checks the field: it is serialised straight into the "bean" extra, and CompanyEditJobberActivity opens anyway. Gson turns a null object into the text "null", so the editor gets a profile that decodes to nothing, and probably fails or shows blanks. Both paths need the loaded profile, so the check belongs ahead of the isReady decision, not in one branch.

A message alone would be thin help if the first load has failed, because the user could tap forever without anything changing. So the null case also calls presenter.loadJobberInfo(), and the message says the information is being fetched again and to try later. The cost is that a tap during a slow first load may send a second request. I accept that, since showJobberInfo is meant to cope with being called again for reloads. I do not resume the call or the editor automatically once the profile arrives; opening a dialler some seconds after a tap would surprise people.

The second gap is the number itself. CONTACT_TELEPHONE goes to PhoneUtils2.call without a look at its content. With an empty string, the present lines call PhoneUtils2.call("", this); with the new ones the user sees "该员工暂无联系电话" and no call is attempted. Null and blank-only values are treated the same way, while any other value is passed on exactly as stored, not trimmed. Whether PhoneUtils2 has some handling of its own for empty input still has to be checked, but this screen knows whose number is missing and can say so plainly.

The order button asks the presenter for a jobber, and the answer comes to showJobber. A null there returns without a word, so the user cannot tell a failed lookup from a missed tap. It now shows "未获取到员工信息，暂时无法下单" and still returns before the login check. The presenter may already report some failures itself, which is worth checking so that two messages do not appear together. I keep the texts separate because each describes a different condition, and short toasts fit since none of them needs a decision from the user.

One small effect on the isReady path: the label is set to "包装该员工" on tap only after the profile check, so that refresh waits for a loaded profile too. Tests should pin down that, with isReady true and jobberInfo null, no editor starts and one reload is requested, where today an intent goes out with "bean" equal to "null". They should also cover an empty number, a normal number reaching PhoneUtils2 unchanged, and a null jobber producing the message without starting an order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contant:
+                // jobberInfo stays null until showJobberInfo has run. Both the editor and the call
+                // need it, so a tap before then asks for the profile again and tells the user.
+                if (jobberInfo == null) {
+                    Toast.makeText(this, "员工信息尚未加载成功，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.loadJobberInfo();
+                    return;
+                }
                 if (CacheApplication.getInstance().isReady) {
                     tv_contant.setText("包装该员工");
                     // The current profile is sent back out as JSON under "bean", which
@@ -104,12 +112,13 @@
                     startActivityForResult(createIntent(CompanyEditJobberActivity.class).putExtra("bean", new Gson().toJson(jobberInfo)).putExtra("jobberId", jobberBean.getJobberUserId()), 100);
                     return;
                 }
-                // jobberInfo stays null until showJobberInfo has run, so a tap here before then
-                // does nothing.
-                if (jobberInfo == null) {
+                // A profile can be loaded and still carry no number to dial.
+                String telephone = jobberInfo.getEmpInfo().getCONTACT_TELEPHONE();
+                if (telephone == null || telephone.trim().isEmpty()) {
+                    Toast.makeText(this, "该员工暂无联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PhoneUtils2.call(jobberInfo.getEmpInfo().getCONTACT_TELEPHONE(), this);
+                PhoneUtils2.call(telephone, this);
                 break;
             case R.id.tv_order:
                 presenter.loadJobber();
@@ -211,8 +220,11 @@
 
     @Override
     public void showJobber(Jobber jobber) {
-        if (jobber == null)
+        // Without a jobber there is nothing to order, so the user is told why no screen opens.
+        if (jobber == null) {
+            Toast.makeText(this, "未获取到员工信息，暂时无法下单", Toast.LENGTH_SHORT).show();
             return;
+        }
         // Before opening the order screen, the jobber is given the cached employer address.
         // Without a login, only the login dialog is shown.
         if (SessionManager.isLoggedIn()) {
